The severity descriptors of an evaluation can be read as separate pieces, as an array or an editable list copy, but there is no way to store pieces again. A caller who changes that copy has to join it by hand and know which separator the string uses. We want to set the descriptors from separate pieces, as an array or a list, and read the same pieces back, including when there are none. Empty pieces at the end may still be lost. A null piece, or one containing a backslash, should be refused with the stored descriptors untouched. Existing reads and the plain string setter must behave as they do today.

The descriptors live in one string, with the pieces separated by a single backslash. Reading them apart is covered: descriptorArray splits the string, and descriptorList copies the pieces into a fresh ArrayList. The comment on descriptorList even says the caller can add or remove items without affecting descriptors. That is a sensible promise, but it leaves the caller holding an edited list with nowhere to put it.

The only way back is setDescriptors, which takes the whole string. Its comment says nothing about how pieces are separated, and the separator itself is a local variable inside descriptorArray, written as a regex. Someone who wants to store an edited list has to dig that out and then notice that the regex form is not the form to join with. The knowledge belongs in this class, next to the split that depends on it.

The regex trap is easy to show. Take the stored string a\b\c, which splits into a, b and c. A caller drops b and joins the rest with the same literal that descriptorArray uses, which is two backslash characters at run time. The string becomes a\\c, and splitting that gives a, an empty piece, and c. With a join inside the class the result is a\c, which splits into a and c, exactly the list that was handed in.

So I want two constants side by side: the separator as it stands in the string, and the same separator escaped for String.split. They are private, since no caller should need them once the class can join. They are static, so they add no state to an evaluation. descriptorArray then uses the regex constant in place of its local variable, and since the value is the same two characters, its results do not move. The explanation of the literal goes with the constant, while the warning about null and about dropped trailing pieces stays where the split happens.

For the writing side I mirror the reading side: setDescriptorArray does the work and setDescriptorList hands its items over to it, just as descriptorList is built on descriptorArray. One method holds the joining rules, and the other cannot drift from it. I considered offering methods to add or remove a single descriptor, but the list copy already supports both operations, and more besides, such as reordering. What is missing is only the last step.

Another option is to keep a list as the field and build the string on demand. That would change what getDescriptors returns in odd cases, because splitting loses trailing empty pieces, and it would change the state each object carries. Keeping the string as the single stored form is the smaller move, and it leaves setDescriptors storing its argument whole, as now.

The empty list needs care. The obvious join of no pieces is the empty string, but splitting an empty string in Java gives one empty piece, not zero. A caller who clears the list would read back a list of size one holding a blank, which would probably turn up as a blank choice on a screen. A lone backslash, on the other hand, splits into two empty pieces that are both trailing, so String.split drops them and returns an array of length zero. Storing the separator by itself therefore makes an empty list come back empty.

I prefer that to making descriptorArray treat an empty string as no pieces. The damage screen reads through both descriptorArray and descriptorList, and an evaluation whose descriptor string is empty gives it one blank piece today. That may or may not be what anyone wants, but it is a different question, and this work should not alter what existing reads return. The cost is that getDescriptors returns a single backslash after an empty list is stored, which I note in a comment beside the branch.

Some pieces cannot be represented at all. One that contains a backslash would be split in two on the next read, and a null would be appended as the word null and come back as a real descriptor. Both would corrupt the data quietly, so I refuse them with an IllegalArgumentException that names the position and the value. The string is built up separately and assigned only after the loop finishes, so a refusal leaves the earlier descriptors in place. Escaping backslashes would be the alternative, but every reader of the string would then have to understand the escape, and the format comes from the plist.

Empty pieces are different, because some of them do survive. An empty piece in the middle reads back fine: a, an empty piece and c become a\\c and split into the same three. Trailing ones are lost, so a followed by an empty piece is stored as a\ and comes back as just a. Refusing every empty piece would mean that a list read from a\\c could not be stored again unchanged, which is worse. I accept them and state the trailing loss in the comment, in keeping with what descriptorArray already says about its split.

The comments around this need to follow. The class description talks only about splitting, so it should mention the other direction too. The one on setDescriptors should state the format it expects and point to the new setters for separate pieces, and the one on descriptorList should say where an edited copy goes. No new import is needed, since List is already used here and the rest comes from the basic language classes.

A test should pin the round trip for a, b and c through both setters, together with the exact stored string a\b\c. It should also check that an empty list reads back with size zero, that an empty middle piece survives, and that a null or a piece such as x\y throws while getDescriptors still returns the earlier value. One more check, that an empty string passed to setDescriptors still reads as a single blank piece, guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation read from a plist Dict: an id, a description, a severity descriptor string
  * and a photo-point flag. The descriptor string is stored whole and split on demand by
- * descriptorArray, which descriptorList wraps in a list; Question builds one of these from its
+ * descriptorArray, which descriptorList wraps in a list. setDescriptorArray and setDescriptorList
+ * go the other way and join separate pieces into that string. Question builds one of these from its
  * "evaluation" dict when its evaluation id is above zero.
  */
 package com.bramerix.mobileinspect.app.mi.data.model.plist;
@@ -21,6 +22,13 @@
 	public static final String EVALUATION_DESC_KEY = "description";
 	public static final String EVALUATION_SEVERITY_KEY = "severityDescriptors";
 	public static final String PHOTO_POINT_KEY ="pp";
+	
+	// The single backslash that stands between the pieces of the descriptor string.
+	private static final String DESCRIPTOR_SEPARATOR = "\\";
+	
+	// The same separator for String.split: the Java literal is the two-character regex \\, which
+	// matches one literal backslash, so a descriptor string a\b\c splits into a, b and c.
+	private static final String DESCRIPTOR_SEPARATOR_REGEX = "\\\\";
 	
 	
 	int evalId;
@@ -73,6 +81,9 @@
 	}
 
 	/**
+	 * Stores the whole string as given, with its pieces separated by one backslash. Use
+	 * setDescriptorArray or setDescriptorList to store separate pieces.
+	 * 
 	 * @param descriptors the descriptors to set
 	 */
 	public void setDescriptors(String descriptors) {
@@ -94,21 +105,56 @@
 	}
 	
 	
+	/**
+	 * Joins the pieces in order and stores the result as the descriptor string, so that
+	 * descriptorArray and descriptorList give the same pieces back. Empty pieces at the end may
+	 * be lost, because splitting drops them.
+	 * 
+	 * @param pieces the separate descriptors, none of them null or containing a backslash
+	 * @throws IllegalArgumentException if a piece is null or contains a backslash; the stored
+	 *         descriptors then stay as they were
+	 */
+	public void setDescriptorArray(String[] pieces){
+		
+		// An empty string splits into one empty piece but a lone separator into none, so the
+		// separator by itself stands for no descriptors.
+		if(pieces.length == 0)
+		{
+			descriptors = DESCRIPTOR_SEPARATOR;
+			return;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for(int i=0; i<pieces.length; i++)
+		{
+			if(pieces[i] == null || pieces[i].contains(DESCRIPTOR_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Descriptor " + i + " is null or contains a backslash: " + pieces[i]);
+			}
+			
+			if(i > 0)
+			{
+				joined.append(DESCRIPTOR_SEPARATOR);
+			}
+			joined.append(pieces[i]);
+		}
+		
+		descriptors = joined.toString();
+	}
+	
 	public String[] descriptorArray(){
-		// The Java literal is the two-character regex \\, which matches one literal backslash, so
-		// a descriptor string a\b\c splits into a, b and c.
-		String separator = "\\\\";
-		
 		// descriptors must not be null here. String.split also drops trailing empty pieces, so
 		// a\b\ gives two elements, not three.
-		return descriptors.split(separator);
+		return descriptors.split(DESCRIPTOR_SEPARATOR_REGEX);
 		
 		
 	}
 	
 	/**
 	 * Copies the split pieces into a new ArrayList in the same order, so the caller can add or
-	 * remove items without affecting descriptors; each call splits again.
+	 * remove items without affecting descriptors; each call splits again. Pass a changed copy to
+	 * setDescriptorList to store it.
 	 */
 	public List<String> descriptorList(){
 		
@@ -125,5 +171,17 @@
 		return descriptorList;
 		
 	}
+	
+	/**
+	 * Stores the items of the list as the descriptors, under the same rules as
+	 * setDescriptorArray. The list itself is not kept, so later changes to it have no effect.
+	 * 
+	 * @param pieces the separate descriptors, in the order they should be read back
+	 */
+	public void setDescriptorList(List<String> pieces){
+		
+		setDescriptorArray(pieces.toArray(new String[pieces.size()]));
+		
+	}
 
 }
